When a request succeeds but its body does not fit the type the caller asked for, the conversion with Gson throws inside the success stream. That stream has no error handler, so the exception goes to RxJava's global handler, which by default crashes the app. The same happens for a successful response with no body. The error callback never hears about it. A body that cannot be converted should reach the caller's error callback as a failed Result carrying the cause, the same way other failures arrive. The get and post flows should share one pipeline so they behave the same.

Both public entry points, get() and post(), build the same pipeline by hand. They take the endpoint out of the params map, ask ApiService for an Observable of Result<LinkedTreeMap>, move it to the io scheduler, observe on the main thread and share() it. They then subscribe twice. One subscription filters on Results.isSuccess(), converts the body with Gson and calls successFunc. The other, which exists only when errorFunc is non-null, filters on the negated predicate and hands the raw Result to errorFunc. The two copies are nearly identical, line for line.

The weak spot is the conversion step in the success branch. The map lambda calls gson.toJsonTree on the body, then getAsJsonObject, then gson.fromJson with the caller's subType, and any of these can throw. The subscription ends with subscribe(successFunc), which has no error consumer. In RxJava 2, an exception thrown from map turns into onError. With no error consumer it becomes an OnErrorNotImplementedException sent to RxJavaPlugins, and by default that takes the process down. Meanwhile errorFunc sits on the other branch and is never told anything, because that branch only sees results that fail Results.isSuccess().

A concrete case shows it. A caller asks for ResponseResult<List<VideoVo>>, and the server answers with a successful response whose data field is a string rather than an array. The result passes Results.isSuccess(), and the LinkedTreeMap becomes a JSON object. Then fromJson throws a JsonSyntaxException because it expects an array. Under the present lines that exception ends the success subscription and reaches the global handler, and the app likely crashes. Under the new lines, convert catches it and wraps it as Result.error(e). The subscriber sees that a failure is set and calls errorFunc with that Result, whose isError() is true and whose error() is the JsonSyntaxException. successFunc is not called.

The second case is a successful response with a null body, which Retrofit gives for an empty reply. If Results.isSuccess() lets such a result through, and it probably checks only the response status, then toJsonTree(null) returns JsonNull and getAsJsonObject throws an IllegalStateException. Today that is the same crash path. Under the new lines the IllegalStateException is caught as well, and errorFunc gets an error Result for it.

What the error consumer receives matters. Callers pass errorFunc as a consumer of Result, and tests collect it into a holder typed for results. So I should not hand it a bare Throwable. Result.error(Throwable) from the rxjava2 adapter produces the same kind of object that the adapter probably emits for network failures. Callers that already handle those cases by checking isError() and reading error() will treat a conversion failure the same way. Passing the original successful Result instead would be misleading, because it looks successful and says nothing about the parse failure.

I considered simply adding a second consumer to the success subscription, so that it reads subscribe(successFunc, throwable -> ...). That would stop the crash, but the throwable would still need to become a Result before it could go to errorFunc. The subscription would also be terminated by the error, which is harmless for a single-shot request but a poor pattern. I also considered installing a global RxJavaPlugins handler. That would hide every undelivered error in the app, not just this one, and it still would not notify the caller. Catching the conversion exceptions inside the map keeps the stream alive and keeps the fix local to the place that throws.

The map cannot emit two different shapes that the subscriber can safely tell apart. A parsed value of subType and an error Result are both just Objects, and a caller could in principle ask for a subType that is itself a Result. So I wrap the outcome in a small private holder with a value and a failure. Exactly one of them is meaningful. The subscriber calls successFunc.accept(value) when failure is null, and errorFunc.accept(failure) otherwise. The holder is never null, which matters because RxJava 2 rejects null from map.

I catch JsonParseException and IllegalStateException only, not RuntimeException. JsonParseException covers JsonSyntaxException and JsonIOException, which are the ways Gson reports a body it cannot map. IllegalStateException is what getAsJsonObject throws for a non-object tree. Exceptions thrown by successFunc or errorFunc themselves are bugs in the caller. They happen in the subscriber lambda, outside the try, so they still surface exactly as they do today and are not disguised as server failures.

Where errorFunc is null, the present comment says failed results are filtered out of the success branch and nothing receives them. I extend that rule to conversion failures. If no error consumer was given, a body that cannot be converted is dropped rather than crashing. That matches how the class already treats unsuccessful results without an error consumer. I also update the get() Javadoc and the file header so they describe the error Result and the dropping behaviour. The post() Javadoc already says "same flow as get()", and with one shared pipeline that becomes literally true.

To avoid writing the fix twice, I move the shared part into one private dispatch method. It takes the request Observable, subType and both consumers, applies subscribeOn, observeOn and share(), and builds both branches. get() and post() keep their signatures, still take API_URL out of the caller's map, still build the query or multipart body as before, and then call dispatch. The subscriptions still go into compositeDisposable, so clear() drops them as before. share() stays, with its comment moved into dispatch, so the two branches still observe one request rather than firing two. The conversion still runs after observeOn, on the main thread, as it does now.

Nothing changes for responses that convert cleanly or for results that fail Results.isSuccess(). The first still go to successFunc as a subType object after the same toJsonTree and fromJson sequence, and the second still go to errorFunc as the untouched raw Result from the error branch. The multipart building, API_URL handling, schedulers and the existing constructor are all untouched, so the Dagger factories and the API classes that call get and post compile and behave as today. The only new import is JsonParseException. Result, Observable, LinkedTreeMap and Type are already imported.

One subtlety is the behaviour of a caller whose errorFunc reads result.response() without checking isError(). With an error Result, response() is null. Such code probably already breaks on network failures, which the adapter most likely delivers the same way, so this is not a new contract. It is still worth a line in the Javadoc that the error Result carries the exception.

A test with a fake ApiService should pin down several things. A successful body that does not match the requested type must not call the success consumer. It must call the error consumer once with a Result whose isError() is true and whose error() is a JsonParseException. The same input with a null error consumer must complete without an undeliverable error reaching RxJavaPlugins; setting a test error handler that records errors can prove this. A successful body that does match must still arrive at the success consumer exactly once, and a non-success result must still reach only the error consumer, for both get and post.

@@ -2,14 +2,17 @@
  * Sends GET or multipart POST requests through ApiService and routes each response to a caller's
  * success or error callback. The endpoint travels inside the params map under API_URL and is
  * removed from it before the rest are sent. The request runs on the io scheduler with callbacks on
- * the main thread, and successful bodies are converted to the caller's type with Gson. Every
- * subscription goes into one shared CompositeDisposable, which clear() empties.
+ * the main thread, and successful bodies are converted to the caller's type with Gson. A body that
+ * Gson cannot convert is handed to the error callback as an error Result instead of being thrown
+ * into the stream. Every subscription goes into one shared CompositeDisposable, which clear()
+ * empties.
  */
 package com.dalrotro.exam.utils;
 
 import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.dalrotro.exam.api.Funcs;
 import com.dalrotro.exam.api.Results;
@@ -64,7 +67,9 @@
     /**
      * The caller's map is changed, since the API_URL entry is removed from it. The success
      * consumer gets an object of subType. The error consumer gets the raw Result for responses
-     * that fail Results.isSuccess().
+     * that fail Results.isSuccess(), and an error Result (isError() true, error() holding the
+     * cause) when a successful body cannot be converted into subType. Without an error consumer,
+     * both kinds of failure are dropped.
      */
     public void get(
             Map<String, String> params,
@@ -74,24 +79,7 @@
         String apiUrl = params.get(API_URL);
         params.remove(API_URL);
 
-        // share() lets the success and error branches below observe one request instead of each
-        // starting its own.
-        Observable<Result<LinkedTreeMap>> response = apiService.requestByGet(apiUrl, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .share();
-        // The body arrives as a LinkedTreeMap; it is turned into a JSON tree and then parsed into
-        // subType, so any field layout Gson can map works.
-        compositeDisposable.add(response.filter(Results.isSuccess())
-                .map(t -> gson.fromJson(gson.toJsonTree(t.response().body()).getAsJsonObject(),subType))
-                .subscribe(successFunc));
-
-        // Without an error consumer, failed results are filtered out of the success branch and
-        // nothing else receives them.
-        if (errorFunc != null){
-            compositeDisposable.add(response.filter(Funcs.not(Results.isSuccess()))
-                    .subscribe(errorFunc));
-        }
+        dispatch(apiService.requestByGet(apiUrl, params), subType, successFunc, errorFunc);
     }
 
     /**
@@ -106,18 +94,79 @@
         String apiUrl = (String)params.get(API_URL);
         params.remove(API_URL);
 
-        Observable<Result<LinkedTreeMap>> response =
-                apiService.requestByPost(apiUrl, createMultipartBody(params))
+        dispatch(apiService.requestByPost(apiUrl, createMultipartBody(params)),
+                subType, successFunc, errorFunc);
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands each result to one callback on the main
+     * thread. Shared by get() and post().
+     */
+    private void dispatch(
+            Observable<Result<LinkedTreeMap>> request,
+            Type subType,
+            Consumer successFunc,
+            Consumer errorFunc){
+        // share() lets the success and error branches below observe one request instead of each
+        // starting its own.
+        Observable<Result<LinkedTreeMap>> response = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .share();
+        // A body that cannot be converted goes to the error consumer, so the success stream never
+        // errors and nothing reaches the global RxJava error handler.
         compositeDisposable.add(response.filter(Results.isSuccess())
-                .map(t -> gson.fromJson(gson.toJsonTree(t.response().body()).getAsJsonObject(),subType))
-                .subscribe(successFunc));
-
+                .map(t -> convert(t, subType))
+                .subscribe(conversion -> {
+                    if (conversion.failure == null) {
+                        successFunc.accept(conversion.value);
+                    } else if (errorFunc != null) {
+                        errorFunc.accept(conversion.failure);
+                    }
+                }));
+
+        // Without an error consumer, failed results are filtered out of the success branch and
+        // nothing else receives them.
         if (errorFunc != null){
             compositeDisposable.add(response.filter(Funcs.not(Results.isSuccess()))
                     .subscribe(errorFunc));
+        }
+    }
+
+    /**
+     * The body arrives as a LinkedTreeMap; it is turned into a JSON tree and then parsed into
+     * subType, so any field layout Gson can map works. A body Gson cannot map, or one that is not
+     * a JSON object (such as a missing body), becomes a failure holding Result.error with the
+     * cause.
+     */
+    private Conversion convert(Result<LinkedTreeMap> result, Type subType){
+        try {
+            return Conversion.success(gson.fromJson(
+                    gson.toJsonTree(result.response().body()).getAsJsonObject(), subType));
+        } catch (JsonParseException | IllegalStateException e) {
+            return Conversion.failure(Result.error(e));
+        }
+    }
+
+    /**
+     * Outcome of converting one successful body: either the parsed value, or the error Result
+     * handed to the error consumer instead.
+     */
+    private static final class Conversion {
+        final Object value;
+        final Result<LinkedTreeMap> failure;
+
+        private Conversion(Object value, Result<LinkedTreeMap> failure){
+            this.value = value;
+            this.failure = failure;
+        }
+
+        static Conversion success(Object value){
+            return new Conversion(value, null);
+        }
+
+        static Conversion failure(Result<LinkedTreeMap> failure){
+            return new Conversion(null, failure);
         }
     }
 
